When the dialog layout and this binding drift apart, bind fails with messages that do not help. A child found under a known id but with the wrong class fails with a bare ClassCastException that never says which id it was. A root that is not a FrameLayout fails the same way, with no word of which layout it is. If the id cannot be named by the root's resources, the lookup of its name throws instead of the real error. Calling inflate with attachToParent true and no parent gives an unexplained NullPointerException. Each of these failures should say what went wrong and where. The exception types should stay the same.

bind walks twelve child ids in a fixed order. Before each lookup it sets `id`, so that when a lookup comes back null it can break out of the `missingId` block and throw a NullPointerException with the resource name of that id. For the case it was written for, a view missing from the layout, that works well. For a view that is present but has the wrong class, it gives no help.

The lookups assign the generic result of `ViewBindings.findChildViewById` straight into typed locals such as `EditText firstEditText`. The cast is hidden in that assignment. If someone turns `et_first` into a TextView, the assignment throws a ClassCastException whose text names the two classes and nothing else. Both `et_first` and `et_second` are EditTexts. Several ids are LinearLayouts and four are TextViews. So a message like "TextView cannot be cast to EditText" does not say which of the twelve views is at fault. The `id` local already holds exactly that answer, but the cast fails before any code could read it.

The root has the same weakness. The comment before the constructor call says the root is cast last, after all twelve lookups succeed, and that a root that is not a FrameLayout throws ClassCastException rather than the missing-view error. That ordering is deliberate and I want to keep it. But the exception text names only the two classes, not the layout that was expected. Since bind is public and takes any View, a caller handing it the wrong inflated tree is a realistic mistake.

The message path has a weakness of its own. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when those resources do not know the id. The caller would then see a resource lookup failure, and the missing-view error it was meant to report would be lost. That is unlikely with ids from R and a normally inflated view, but a diagnostic path should never be able to fail on its own.

Last, the three-argument inflate says in its comment that a null parent with `attachToParent` true throws when addView is called. That is true, but the throw is an implicit NullPointerException from calling a method on null. It says nothing about the cause.

For the wrong-type children, I want a small private helper. It looks up the id as a plain View, returns null when nothing is there, and checks the view against a class it is given. A mismatch throws a ClassCastException naming the id, the actual class and the expected class. Each typed lookup in bind then calls the helper with its class literal. The null checks and the `break missingId` structure stay exactly as they are. Because the helper returns null for an absent view, the missing-view path is untouched, and its message text stays "Missing required view with ID: " followed by the resource name.

I considered another approach: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the `id` in hand. That would touch fewer lookup lines. But every line of bind would need re-indenting. It would also blur the root cast, which happens after `id` has moved on to `vw_separator`, so a root failure would be blamed on the separator. An explicit check per lookup keeps the error tied to the right id. It also keeps the failure at the same point in the sequence where the implicit cast fails today.

The separator is found as a plain View on purpose, and the comment above it says any view type satisfies it. There is nothing to type-check there, so that lookup stays on `ViewBindings.findChildViewById` and the comment stays true.

For the root, I plan an `instanceof FrameLayout` check placed right before the constructor call. It throws a ClassCastException naming dialog_light_edit, the root's actual class and FrameLayout. It keeps its place after the twelve lookups, so a root of the wrong type that is also missing children still reports the missing child first, as today. The comment above it needs rewording to say the root is checked rather than just cast, and that the error now names its class. The `(FrameLayout) rootView` cast in the call stays, and after the check it cannot fail.

Resource names go through a second private helper. It returns `getResourceName(id)` and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. The missing-view message and the new wrong-type message both use it. When the name resolves, the missing-view text is the same as before, character for character. This needs the android.content.res.Resources import.

In inflate, I add an explicit null check inside the `attachToParent` branch, after the inflate call just as the failing addView is today. It throws a NullPointerException that says attachToParent is true but parent is null. The exception type and the point of failure do not change. The comment gets its last clause reworded to match. The one-argument inflate passes false, so it never reaches this branch.

Two examples. Suppose the layout has a TextView under `et_first`. Today bind gets past `card_container`, then fails on the assignment with a ClassCastException saying TextView cannot be cast to EditText. After the change, it fails at the same step with "View with ID: " followed by the full resource name ending in id/et_first, then " is android.widget.TextView, expected android.widget.EditText". Now suppose the root is a LinearLayout holding all twelve children. Today it fails on the cast with only the two class names. After the change, it fails with "Root view of dialog_light_edit is android.widget.LinearLayout, expected android.widget.FrameLayout".

For callers nothing changes on the success path. The test that inflates without a parent and checks that `firstEditText`'s parent is `llFirst` still holds. LightEditDialog's `bind` reference and the direct constructor call elsewhere still compile against the same signatures. Subclasses such as an AppCompat EditText still pass, since `isInstance` accepts subclasses just as the old cast did. The file header and the constructor's comment should mention the type checks, so the documented contract matches what bind now enforces.

A test should pin down three things. A wrong-class child under `et_second` gives a ClassCastException whose message contains id/et_second. A wrong-class root gives one whose message contains dialog_light_edit. A missing view still gives the unchanged "Missing required view with ID: " prefix.

@@ -3,10 +3,14 @@
  * input rows with their EditTexts, a bottom row of OK and cancel texts and a separator view.
  * inflate builds dialog_light_edit and routes it through bind, which finds twelve child ids in a
  * fixed order and hands all of them to the constructor. The first absent id stops bind with a
- * NullPointerException naming it, so a binding returned by bind has no null view field.
+ * NullPointerException naming it, so a binding returned by bind has no null view field. A child
+ * found under its id with the wrong class, or a root that is not a FrameLayout, stops bind with a
+ * ClassCastException naming the id or the layout along with the actual and expected classes. An
+ * id the root's resources cannot name is shown in hex, so the real error is never hidden.
  */
 package com.mivavan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,7 @@
 
   /**
    * Stores the arguments as given without checking them; bind is the path that ensures each one
-   * was found.
+   * was found and has the declared type.
    */
   public DialogLightEditBinding(@NonNull FrameLayout rootView, @NonNull CardView cardView,
       @NonNull EditText firstEditText, @NonNull EditText secondEditText,
@@ -112,9 +116,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then calling addView makes inflate return the layout's root
     // rather than the parent, which is the view bind expects; with attachToParent true, a null
-    // parent throws when addView is called.
+    // parent throws a NullPointerException that says so before addView is reached.
     View root = inflater.inflate(R.layout.dialog_light_edit, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_light_edit");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -126,67 +134,67 @@
     int id;
     missingId: {
       id = R.id.card_container;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.et_first;
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText firstEditText = findTypedChild(rootView, id, EditText.class);
       if (firstEditText == null) {
         break missingId;
       }
 
       id = R.id.et_second;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText secondEditText = findTypedChild(rootView, id, EditText.class);
       if (secondEditText == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom_buttons;
-      LinearLayout llBottomButtons = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBottomButtons = findTypedChild(rootView, id, LinearLayout.class);
       if (llBottomButtons == null) {
         break missingId;
       }
 
       id = R.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (llContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_first;
-      LinearLayout llFirst = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFirst = findTypedChild(rootView, id, LinearLayout.class);
       if (llFirst == null) {
         break missingId;
       }
 
       id = R.id.ll_second;
-      LinearLayout llSecond = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSecond = findTypedChild(rootView, id, LinearLayout.class);
       if (llSecond == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOk = findTypedChild(rootView, id, TextView.class);
       if (tvOk == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findTypedChild(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = findTypedChild(rootView, id, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -199,13 +207,50 @@
         break missingId;
       }
 
-      // The root is cast last, after all twelve lookups succeed; a root that is not a FrameLayout
-      // then throws ClassCastException instead of the missing-view error.
+      // The root is checked last, after all twelve lookups succeed; a root that is not a
+      // FrameLayout then throws ClassCastException naming its class instead of the missing-view
+      // error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_light_edit is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogLightEditBinding((FrameLayout) rootView, cardView, firstEditText, secondEditText, llBottomButtons, llContainer, llFirst, llSecond, tvOk, tvCancel, tvMessage, tvTitle, divider);
     }
     // For example, a layout without et_second passes the card and et_first checks, breaks with id
     // set to et_second, and the message ends in id/et_second.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class, so a view of the wrong type under a
+   * known id is reported with that id rather than as a bare ClassCastException. Returns null when
+   * no child has the id, leaving the missing-view error to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the root's resources do
+   * not know it, so a lookup failure is never hidden behind Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
